Cached app icons are distorted whenever an icon is larger than 72 pixels on either side. The refresh task scales width and height separately to exactly 72. A 144x96 icon is squashed into a square. A 100x40 icon even has its short side stretched up to 72. Code that starts the refresh should be able to ask for proportional scaling instead. With it, the longer side ends at 72 and the shorter side shrinks by the same factor. The current behaviour should stay the default, so existing refreshes and the icons they write do not change unless a caller asks.

Today the background step walks the user apps and writes one serialized row per app into installedList.csv. For every BitmapDrawable icon it also writes a PNG named after the package. When the width or the height is over 72, it builds a Matrix with postScale(72 / width, 72 / height) and makes a new bitmap through Bitmap.createBitmap with filtering on. The two factors are independent, so every oversized icon comes out 72x72 whatever its proportions were. The comment above the block admits that the aspect ratio can change.

Working the numbers through the present lines shows how far it goes. A 144x96 icon gets factors 0.5 and 0.75 and is saved as 72x72. A 100x40 icon qualifies because its width is over 72. Its factors are 0.72 and 1.8, so the height is stretched to 72 as well and the saved icon is 72x72. That is a visible distortion in both cases, and in the second the short side is upscaled, which only blurs it.

I want proportional scaling to be something a caller opts into, not a replacement for the present behaviour. The saved PNGs are probably read back wherever the app shows cached icons. Those places may rely on square 72x72 images when they lay out rows. Switching every refresh silently could change how existing lists look. So the task gets a final boolean, keepIconAspect. The existing one-argument constructor delegates to a new two-argument one with false. TaskControl and TaskHandler build the task with the one-argument form, so every current refresh behaves exactly as it does now and those call sites compile unchanged.

The alternative the code itself hints at is to make the 72 limit configurable. That does nothing for distortion, because the factors would still differ per side. Keeping the limit fixed and only changing how the two factors relate is the smaller, more focused option.

In the scaling block I compute scaleX and scaleY as the present expression does. When the flag is set, both take the smaller of the two, and postScale receives the pair. The guard that decides whether to scale at all stays as it is, so icons of 72 by 72 or smaller are still saved at their own size in both modes. When the flag is off, the values reaching postScale are the same two quotients as before, so the default output is unchanged.

One edge case needs care. With a uniform factor, a very thin icon could shrink its short side below one pixel. Take a 1000x1 image: the factor would be 0.072. Bitmap.createBitmap probably rejects a zero-sized result, and any exception there is caught by the outer catch, which ends the whole loop. Rows and icons for every later app would then be lost. To avoid that, the uniform factor is raised to at least 1 divided by the shorter side, so the short side stays at one pixel or more. The cost is that such a sliver keeps a long side over 72. That is harmless for an icon and far better than aborting the cache.

With the flag on, the examples become 144x96 to 72x48 and 100x40 to 72 by roughly 29, depending on how createBitmap rounds 28.8. With it off they stay 72x72. Nothing else in the background step moves. The CSV rows are written the same way, the file names are the same, the uninstalled list is loaded after the try as before, and onPostExecute still hands both lists over only at the end. The comment over the scaling block describes the fixed per-side behaviour and the class comment says nothing about scaling, so I amend them to describe both modes.

A test should pin down a few things. With the default constructor, a 144x96 bitmap is still written as 72x72. With the flag set, the same bitmap comes out 72x48 and a 100x40 one keeps its width at 72 with a proportionally smaller height. A 60x60 icon is untouched in both modes. A 1000x1 icon with the flag set is written without an exception, and later apps in the list still get their rows and icons.

@@ -2,7 +2,9 @@
  * Rebuilds the installed and uninstalled lists off the UI thread, then sets new adapters on both
  * list views. The background step takes the user apps from the control and rewrites
  * installedList.csv with one serialized row per app. It saves a PNG of each bitmap icon as
- * <package>.png in private files, then loads the uninstalled list from storage. onPostExecute
+ * <package>.png in private files, then loads the uninstalled list from storage. Icons over 72
+ * pixels on a side are scaled down: by default each side goes to 72 on its own, and a task built
+ * with keepIconAspect set scales both sides by the same factor instead. onPostExecute
  * hands both lists to the control, so the control's lists change only after the whole background
  * step ends.
  */
@@ -27,6 +29,9 @@
 
    final TaskControl control;
 
+   // When true, oversized icons keep their proportions instead of being forced to 72x72.
+   final boolean keepIconAspect;
+
    public ArrayList installedApps;
 
    public ArrayList uninstalledApps;
@@ -47,8 +52,13 @@
    }
 
    InstalledLoadTask(TaskControl control) {
+      this(control, false);
+   }
+
+   InstalledLoadTask(TaskControl control, boolean keepIconAspect) {
       super();
       this.control = control;
+      this.keepIconAspect = keepIconAspect;
    }
 
    @Override
@@ -86,12 +96,24 @@
             if ((app.icon instanceof BitmapDrawable)) {
                Bitmap orgBitmap = ((BitmapDrawable) app.icon).getBitmap();
                bitmap = ((BitmapDrawable) app.icon).getBitmap();
-               // If either side is over 72 pixels, each side is scaled separately to exactly 72,
-               // so the aspect ratio can change. For example, 144x96 scales by 0.5 and 0.75. Icons
-               // within 72 are saved at their own size.
+               // If either side is over 72 pixels, each side is scaled separately to exactly 72 by
+               // default, so the aspect ratio can change. For example, 144x96 scales by 0.5 and
+               // 0.75. With keepIconAspect both sides take the smaller factor, so 144x96 becomes
+               // 72x48. Icons within 72 are saved at their own size.
                if ((orgBitmap.getWidth() > 72) || orgBitmap.getHeight() > 72) {
+                  float scaleX = 1.0F * 72 / orgBitmap.getWidth();
+                  float scaleY = 1.0F * 72 / orgBitmap.getHeight();
+                  if (keepIconAspect) {
+                     float scale = Math.min(scaleX, scaleY);
+                     // A very thin icon keeps its short side at one pixel or more, so the new
+                     // bitmap is never empty.
+                     scale = Math.max(scale,
+                           1.0F / Math.min(orgBitmap.getWidth(), orgBitmap.getHeight()));
+                     scaleX = scale;
+                     scaleY = scale;
+                  }
                   Matrix matrix = new Matrix();
-                  matrix.postScale(1.0F * 72 / orgBitmap.getWidth(), 1.0F * 72 / orgBitmap.getHeight());
+                  matrix.postScale(scaleX, scaleY);
                   bitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(),
                         orgBitmap.getHeight(),
                         matrix, true);
